When loadLowWeightList gets a page while loadMore is false, the page is thrown away, yet lowWeightPageIndex may still move on. Once loadMore is set, the next call starts one page later and the user never sees the skipped items. A page that arrives early should be handed on by the next call made with loadMore set, without another request, and the index should count only pages handed on. A kept page must not be used for another company, tag or index, or after the main list refreshes. A late answer must not advance an index that has since changed.

The problem is in the success callback of loadLowWeightList. It works out hasNext, increments lowWeightPageIndex when hasNext is true, and only then looks at loadMore. If loadMore is false, it drops the response and calls onFailInViewModel with an empty list and hasNext true. The index therefore records that the page was fetched, while nothing records that its items never reached the list.

Take a first call with loadMore false, lowWeightPageIndex at 1, and a server that answers with ten items and hasNext true. Under the present code the index becomes 2, the ten items are discarded, and the caller gets a failure bean with hasNext true. The caller then sets loadMore to true and calls again. That request carries pageIndex 2, so the first ten items are never shown unless something outside resets the index.

The loss depends on hasNext. If the same first page is also the last one, the index stays at 1 and the next call asks for page 1 again, so its items do appear, at the price of a second request. A short list therefore looks correct while a longer one loses its beginning, which makes the fault easy to miss when trying the screen by hand.

The smallest remedy is to move the increment inside the loadMore branch. That stops the skipping, but the page that has just been downloaded is still discarded and the same ten items are requested again as soon as loadMore is set. Since the callback already holds the whole response at that moment, I prefer to keep it and hand it on when the caller is ready.

Calling onSuccessInViewModel regardless of loadMore is not an option either. The false branch deliberately reports hasNext true with no items, which probably lets the screen offer a way to load more before any of these items appear. I keep that report exactly as it is: RefreshBean(false, false, true, ...) with an empty list. Only what happens to the page behind the report changes.

A kept page needs an identity, because encCompanyId, tagId and lowWeightPageIndex are public mutable properties. CompanyQualityEvaluationDetailActivity obtains this view model from its own provider and CompanyEvaluationDetailAllFragment obtains one from its activity, so the two may well share an instance and either may change these values. I therefore put the three values in a small data class, LowWeightKey, and store it beside the response in LowWeightPage. These are the only request parameters that can vary, since pageSize is fixed at 10.

At the start of loadLowWeightList I build the current key and compare it with the key of the kept page. If they are equal, the page goes through the same handling as a fresh answer and no request is sent. If they differ, a normal request goes out, with its parameters read from that key. Because the callback captures the key, the answer is always labelled with the values that were sent, whatever the properties hold when it arrives.

With the earlier example, the first answer now leaves lowWeightPageIndex at 1 and keeps the ten items under index 1. The caller still receives the failure bean with hasNext true. After loadMore becomes true, the next call finds an equal key, flags the ten items with isQualityNewLoadLowMore, passes them to onSuccessInViewModel with hasNext true, and moves the index to 2. The call after that requests pageIndex 2, so nothing is missing and nothing is fetched twice.

Capturing the key also settles a related way to skip a page. Suppose a request for tagId 5 and index 3 is in flight, and the caller switches to tagId 7 and sets the index back to 1. Today a late answer with hasNext true increments whatever the index is now, giving 2, so tag 7 would begin at its second page. With the new condition the index advances only when the page's key still equals the current one, so it stays at 1.

I leave one part of that late case alone. When loadMore is true, items from the late answer still go to onSuccessInViewModel, as they do now. Dropping them silently could leave a loading indicator waiting for a result, and reporting a failure could confuse the newer load. What to do with outdated items is a decision for the screens; this work only guarantees the page position.

The kept page must not outlive the data around it. When the main list refreshes successfully, the refresh branch that recomputes empty also clears heldLowWeightPage, so low-weight items fetched before the refresh are not mixed with newer data. Delivery clears the field too. That matters for a last page, where the index does not move: without the clearing, every later call would match the same key and repeat the same items instead of asking the server again.

A successful answer may also come without a response body. If loadMore is false at that moment, I keep nothing, because a kept empty result would prevent the next call from trying again. If loadMore is true, the behaviour is the same as today: onSuccessInViewModel receives a null list and hasNext false. A body whose list is null is still kept, since its hasNext value is real information and the index can advance from it on delivery.

Callers can notice two things about timing. A call that finds a matching kept page reports its result before loadLowWeightList returns, where an answer so far came through the HTTP callback. I still have to check that neither screen sets up its loading state after making the call. Also, a repeated call with loadMore still false now reports the empty failure again from the kept page without going to the network. That is harmless, since a new request would fetch a page that again could not be shown.

A test should fake the low-weight endpoint and pin down the main sequence: one call with loadMore false, then one with it true, giving a single request, the first page's items and an index of 2. It should also cover a last page, where the index stays at 1 and a further call sends a request. Other cases are a tag change between the two calls, a main-list refresh between them, an answer without a body, and a late answer that arrives after the index has been reset to 1.

@@ -2,9 +2,10 @@
  * Pages through a company's salary entries. PagedViewModel drives the company.bala.list requests,
  * and buildParams adds the company, tag and sort filters. getCallback's callback appends each page
  * to loadedList, posts that page to list, and posts the whole response to resultLiveData.
- * loadLowWeightList fetches a second list from its own endpoint with its own page counter, and
- * passes its items on only while loadMore is true. On success both paths clear lastCallFailed; on
- * failure both call onFailInViewModel with an empty list.
+ * loadLowWeightList fetches a second list from its own endpoint with its own page counter. It
+ * passes its items on only while loadMore is true, and keeps a page that arrives earlier until
+ * loadMore is set. On success both paths clear lastCallFailed; on failure both call
+ * onFailInViewModel with an empty list.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -26,8 +27,8 @@
     var companyId: Long = 0
     var tagId = 0
     /**
-     * Only loadLowWeightList uses lowWeightPageIndex. It starts at 1 and is kept apart from the paging in
-     * PagedViewModel.
+     * The next low-weight page to hand on. It starts at 1, is kept apart from the paging in
+     * PagedViewModel, and does not move for a page that is only being held.
      */
     var lowWeightPageIndex = 1
     /**
@@ -37,10 +38,14 @@
     var loadedCount = 0
     var sortMethod = 2
     /**
-     * Read only by loadLowWeightList's success callback; while it is false, that callback reports
-     * even a successful response as a failure.
+     * Read only when a low-weight page is handled; while it is false, even a successful response
+     * is reported as a failure, and its page is held for a later loadLowWeightList call.
      */
     var loadMore = false
+    /**
+     * The low-weight page that arrived while loadMore was false, or null when there is none.
+     */
+    private var heldLowWeightPage: LowWeightPage? = null
     var resultLiveData: MutableLiveData<CompanyBalaTabBean> = MutableLiveData()
     /**
      * Recomputed only on a refresh success and left alone by later pages.
@@ -70,6 +75,8 @@
                 if (refresh) {
                     // A missing response or a null list counts as empty.
                     empty = result?.resp?.list?.isEmpty() ?: true
+                    // A low-weight page fetched before the refresh is out of date.
+                    heldLowWeightPage = null
                 }
                 loadedCount = loadedList.size
                 // The posted bean holds only this page's items, with hasNext false when the
@@ -100,14 +107,21 @@
 
     /**
      * Uses a fixed page size of 10 and the separate lowWeightPageIndex, and always sends tagId,
-     * even when it is 0.
+     * even when it is 0. A held page for the same company, tag and index is used instead of a
+     * new request; its result is then reported before this function returns.
      */
     fun loadLowWeightList() {
+        val requestKey = currentLowWeightKey()
+        val held = heldLowWeightPage
+        if (held != null && held.key == requestKey) {
+            handleLowWeightPage(held)
+            return
+        }
         val params: Params<String, Any> = Params()
-        params.put("encCompanyId", encCompanyId)
-        params.put("tagId", tagId)
+        params.put("encCompanyId", requestKey.encCompanyId)
+        params.put("tagId", requestKey.tagId)
         params.put("pageSize", 10)
-        params.put("pageIndex", lowWeightPageIndex)
+        params.put("pageIndex", requestKey.pageIndex)
         ApiClient.getInstance().postAsync(
             "company.bala.low.weight.list", params,
             object : ApiCallback<ApiResult<CompanyBalaTabBean?>?>() {
@@ -121,36 +135,59 @@
                 }
 
                 override fun onHttpSuccess(result: ApiResult<CompanyBalaTabBean?>?) {
-                    lastCallFailed = false
-                    var hasNext = false
-                    if (result != null && result.resp != null) {
-                        hasNext = result.resp!!.hasNext
-                    }
-                    // The index advances only when the server reports a further page, so after a
-                    // failure or the last page the next call asks for the same index again.
-                    if (hasNext) {
-                        lowWeightPageIndex++
-                    }
-                    // Items are flagged isQualityNewLoadLowMore before they are handed on. With
-                    // loadMore false, the result is dropped and reported as a failure with hasNext
-                    // true and an empty list, even though the index above may already have
-                    // advanced.
-                    if (loadMore) {
-                        if (result != null && result.resp != null && result.resp!!.list != null) {
-                            for (e in result.resp!!.list!!) {
-                                e.isQualityNewLoadLowMore = true
-                            }
-                        }
-                        onSuccessInViewModel(
-                            RefreshBean(false, true, hasNext, result?.resp?.list)
-                        )
-                    } else {
-                        onFailInViewModel(
-                            RefreshBean(false, false, true, ArrayList<MultiItemEntity>())
-                        )
-                    }
+                    handleLowWeightPage(LowWeightPage(requestKey, result?.resp))
                 }
             })
     }
 
+    private fun currentLowWeightKey(): LowWeightKey {
+        return LowWeightKey(encCompanyId, tagId, lowWeightPageIndex)
+    }
+
+    /**
+     * Hands a fetched or held page on while loadMore is true. Otherwise holds it and reports a
+     * failure with hasNext true and an empty list.
+     */
+    private fun handleLowWeightPage(page: LowWeightPage) {
+        lastCallFailed = false
+        if (!loadMore) {
+            // Without a response there is nothing to hold, so the next call asks again.
+            heldLowWeightPage = if (page.resp != null) page else null
+            onFailInViewModel(
+                RefreshBean(false, false, true, ArrayList<MultiItemEntity>())
+            )
+            return
+        }
+        heldLowWeightPage = null
+        val hasNext = page.resp?.hasNext ?: false
+        // The index advances only when the server reports a further page, so after the last page
+        // the next call asks for the same index again. A late page for other filters or another
+        // index leaves it alone.
+        if (hasNext && page.key == currentLowWeightKey()) {
+            lowWeightPageIndex++
+        }
+        // Items are flagged isQualityNewLoadLowMore before they are handed on.
+        val items = page.resp?.list
+        if (items != null) {
+            for (e in items) {
+                e.isQualityNewLoadLowMore = true
+            }
+        }
+        onSuccessInViewModel(RefreshBean(false, true, hasNext, items))
+    }
+
+    /**
+     * The request values that decide which low-weight page the server returns.
+     */
+    private data class LowWeightKey(
+        val encCompanyId: String,
+        val tagId: Int,
+        val pageIndex: Int
+    )
+
+    /**
+     * A low-weight response together with the values it was requested with.
+     */
+    private class LowWeightPage(val key: LowWeightKey, val resp: CompanyBalaTabBean?)
+
 }
